When the canceled orders page cannot load, because the device is offline, the server call fails or the request cannot be built, the user gets a toast or a one-off message and is left on a page with no explanation. The only way to try again is to leave and reopen the page. The page should keep showing why nothing loaded and let the user retry from where they are.

Today onCreateView does everything in one pass. It inflates the layout, titles the page and sets up the list, then sends the cancelorderlist request or toasts that there is no internet. Only the success path touches the views. Status 1 fills the list, and any other status shows the server message in emptyText. On a Volley error, or a JSONException while building the request, the code hides the progress dialog and calls AppHelper.showMessage with R.string.servererror. Offline, homePage.showToast is the whole reaction. In all three failure cases the list and the empty text stay as inflated, and nothing on screen can send the request again, because the request lives inline in onCreateView and that only runs when the view is created.

I want two things: a message that stays on the page, and a way to retry. Both fit emptyText, which already exists to hold the "nothing to show" message. I move the request into its own method, loadCanceledOrders. onCreateView calls it once, and a click listener on emptyText calls it again. The title and layout manager stay in onCreateView, so a retry only refetches and does not reset the page. I split the method where the network check begins, so the request code keeps its indentation and structure. A small helper, showRetryMessage, hides the list, shows emptyText and sets a string resource on it. The error listener, the build-failure catch and the offline branch all call it. The existing toast and showMessage calls stay, so the feedback users get today is unchanged and the page text is extra.

I considered refreshing the whole fragment by detaching and re-attaching it. That reruns onCreateView and inflates the view again just to resend one request, and detach and attach in one transaction can be optimised away with reordering. Calling the load method directly is simpler and can be predicted. A swipe-to-refresh container would need a layout change, and I want to keep this to the fragment.

Take the offline case on first open. Today the user sees the nointernet toast and a list and empty text in whatever state the layout gives them. With the change, the toast still appears, the list is gone, and emptyText shows the nointernet string. When connectivity returns, a tap sends the request: status 1 swaps in the adapter and hides emptyText, and any other status shows the server message. After a Volley error, emptyText reads the servererror string, and tapping it retries. When the server answers with a status other than 1, the visible message is also tappable, so a tap simply reloads, which is harmless. Because emptyText is GONE whenever the list is shown, a tap cannot fire over a filled list. Repeated quick taps could queue several requests, but showProgressDialog is probably modal and blocks them, which still has to be checked.

A test should open the fragment while offline and check that emptyText is visible with the nointernet text and the list is gone. It should then restore connectivity, click emptyText, and check that the list becomes visible with an adapter. A second case should force the error listener and check that the servererror text appears in emptyText.

@@ -69,9 +69,23 @@
         emptyText = rootView.findViewById(R.id.no_cancelorderlist_txt);
         // Span count 1 means one item per row, a plain vertical list.
         orderList.setLayoutManager(new GridLayoutManager(homePage,1));
+        // The empty text doubles as a retry button: tapping it sends the request again, so a
+        // failed or offline load can be repeated without leaving the page.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCanceledOrders();
+            }
+        });
+        loadCanceledOrders();
 
-        // Offline, the user gets a toast and no request is sent; the list and empty text stay as
-        // inflated.
+        return rootView;
+    }
+
+    /** Posts the stored user id to cancelorderlist and shows the orders or a message in the empty text. */
+    private void loadCanceledOrders() {
+        // Offline, the user gets a toast and no request is sent; the empty text then says so and
+        // can be tapped to try again.
         if (homePage.isNetworkConnected()){
             homePage.showProgressDialog();
             JSONObject object=new JSONObject();
@@ -112,6 +126,7 @@
                         // response arrives.
                         homePage.hideProgressDialog();
                         AppHelper.showMessage(CanaeledOrdersFragment.this,R.string.servererror,homePage);
+                        showRetryMessage(R.string.servererror);
                     }
                 });
                 // The request is queued on the queue from RequestQueueHolder for the host page.
@@ -120,11 +135,18 @@
                 e.printStackTrace();
                 homePage.hideProgressDialog();
                AppHelper.showMessage(CanaeledOrdersFragment.this,R.string.servererror,homePage);
+                showRetryMessage(R.string.servererror);
             }
         }else {
             homePage.showToast(getString(R.string.nointernet));
+            showRetryMessage(R.string.nointernet);
         }
+    }
 
-        return rootView;
+    /** Hides the list and shows the given message in the empty text, which reloads when tapped. */
+    private void showRetryMessage(int messageId) {
+        orderList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(messageId);
     }
 }
